Pressing Back on Login does not work for someone who has already finished onboarding. They land on a Welcome screen whose images were never loaded. Back should bring up the real onboarding pages from the first one, and Login should stay visible until they are ready. Pages already loaded should reopen as they do now.

Loading must also stop fighting the user. A late result must not pull them off Login, and Next must not finish onboarding before any page exists. If loading fails, show Login with the existing error dialog; if there are no images, show plain Login. Neither case may mark onboarding as done.

The launch coroutine in `init` has two branches. When `getOnBoardUseCase()` returns true it sets only `welcomeType` and `versionName`. When it returns false it calls `getOnboardingImageListUseCase()` and fills `totalPage` and `welcomeList`. The `OnBackClick` handler ignores which branch ran and simply sets `welcomeType` to `Welcome`. A returning user therefore reaches Welcome with whatever `LoginState` holds by default, because nothing has fetched the images for that user.

Take a stored flag of true and a use case that would return three images. Today the state after launch is Login, and Back gives Welcome without `totalPage` or `welcomeList` ever being assigned. If `totalPage` is 0 by default, which is probable, the next tap on Next evaluates 0 < -1, fails, and drops the user back on Login. With the new code, Back keeps Login on screen while the images are fetched. A single state write then gives Welcome with `totalPage` 3, the three images and `currentPage` 0.

The cure for that case is to make loading a step that both launch and Back can run. I move the fetch out of `init` into a suspend function, `loadOnboarding`, and call it from both places. Fetching the images at launch for everyone would also fill the state, but it would make every returning user pay for a fetch that most of them never need. Loading on demand confines the cost to the people who press Back.

Sharing the load means facing a second weakness in the same lines. The launch coroutine writes its result whenever it finishes, regardless of what the user did in the meantime. Suppose the flag is false and the user triggers `OnEnterClick` while the images are still being fetched. The state goes to Login, then the fetch completes and `copy(welcomeType = LoginType.Welcome, ...)` pulls the user back. A load started by Back would make this more common, so I want one rule for both: a user who chooses Login ends any load in progress.

I keep the running coroutine in `onboardingJob` and cancel it from Enter and from the shared end of onboarding. Comparing `welcomeType` before writing the result would be weaker, because during a replay the user is supposed to be on Login when the pages arrive. The screen type alone cannot tell a user who is waiting for the pages from one who has decided against them. Cancelling the job records exactly that decision.

The load itself must not go through the cancelling path, or it could cancel the very job it is running in. So `showLogin` only writes state, while `onClickEnter` and `finishOnboarding` cancel first and then call it. After the fetch, `loadOnboarding` calls `ensureActive()` on the current context. That check stops a cancelled load even if the use case swallows cancellation and returns a list anyway.

Cancelling the first load has a side effect that I have to cover. Today `versionName` is written only by the launch coroutine, so a user who presses Enter early would be left without it once that coroutine is cancelled. `showLogin` therefore writes `versionName` every time. Repeating the lookup is cheap and yields the same value for the same installed package.

Next has a related problem. The existing comment says that with `totalPage` 0 the first Next ends onboarding, and that path calls `setOnBoardUseCase(true)`. While the images are still loading, one tap could therefore store onboarding as finished before the user has seen a page. I make Next do nothing until pages exist. Skip stays available during loading, since it is an explicit choice: it stores the flag, stops the load and goes to Login.

To know whether pages exist, I add a `pagesLoaded` field instead of testing `totalPage`. The defaults of `LoginState` are defined elsewhere, and I do not want this logic to depend on one of them being 0. The field becomes true only when a non-empty list has been received, immediately before that list is written to the state. It also has to be declared above `init`, as does `onboardingJob`, because an initialiser placed further down would run after the coroutine may already have set it.

Back then has three cases. If pages are loaded, it switches to Welcome and leaves `currentPage` alone, as it does today, so someone who finished on page 2 returns to page 2. If a load is active, Back does nothing, because that load will choose the screen itself. Otherwise it starts a load. A second tap on Back therefore cannot start a second fetch beside the first.

A fetch started by Back can fail in a place where nothing could fail before, and today an exception from the use case leaves the launch coroutine uncaught. I catch it in `loadOnboarding` and call `showLogin(showErrorDialog = true)`, which reuses the dialog flag the state already has. On first launch this means Login with the dialog. The stored flag is not touched, so the next launch tries onboarding again, and pressing Back retries within the same session.

An empty list is not an error, but a Welcome screen with zero pages is useless, so that case goes to Login without raising the dialog. This does change first launch with no images, which today opens Welcome with `totalPage` 0. Again the flag is not stored, so pages that become available later will still be shown. Freshly loaded pages also reset `currentPage` to 0, because an `OnSlideInformation` event received earlier may have left an index that does not fit the new list.

For callers the surface stays put. The constructor keeps its four parameters, which matters because the generated factory passes exactly those, and the login navigation keeps reading `getState()`. Enter no longer wraps its state write in a coroutine; nothing in it suspends, so the write can happen directly in the handler.

Tests should use a fake image use case that can be held open. With the flag true, Back must leave Login in place until the fake is released, then give Welcome with three pages at page 0, and a second Back during the wait must not call the fake again. With the flag false, Enter before release must leave the state on Login after release, with `versionName` filled in, and Next before release must not store the flag. A throwing fake must give Login with `showNormalErrorDialog` true, and an empty list must give Login with that value unchanged, both without a call to `setOnBoardUseCase`. Finally, after three pages load, Next must still go from 0 to 1 to 2 and then finish.

@@ -2,9 +2,11 @@
  * Holds the login and onboarding screen state in a Compose MutableState, starting from a
  * LoginState with four identical text slides. On creation a coroutine reads the stored onboarding
  * flag: if it is set, the screen switches to Login; otherwise the onboarding images are loaded and
- * the screen switches to Welcome with one page per image. The UI reads state through getState and
- * sends LoginEvent values to onEvent. Each handler builds a new state with copy, and finishing
- * onboarding by Next or Skip stores the flag before switching to Login.
+ * the screen switches to Welcome with one page per image. Going back from Login loads the images
+ * first when that has not happened yet. Without images the screen is Login, and choosing Login
+ * stops a load that is still running. The UI reads state through getState and sends LoginEvent
+ * values to onEvent. Each handler builds a new state with copy, and finishing onboarding by Next
+ * or Skip stores the flag before switching to Login.
  */
 package com.garderia.userui.login
 
@@ -21,7 +23,10 @@
 import com.garderia.remoteconfig.domain.usecase.GetOnboardingImageListUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -45,6 +50,15 @@
      */
     private val stateHolder: MutableState<LoginState>
 
+    /**
+     * The latest launch check or image load. Declared above init, which assigns it.
+     */
+    private var onboardingJob: Job? = null
+    /**
+     * True once a non-empty image list has been received for the state.
+     */
+    private var pagesLoaded = false
+
     private val _uiEvent: Channel<UiEvent> = Channel()
     /**
      * receiveAsFlow hands each sent event to exactly one collector.
@@ -93,23 +107,54 @@
         stateHolder = mutableStateOf(welcomeState)
         // The flag check runs asynchronously, and until it finishes the screen shows
         // welcomeState's defaults.
-        viewModelScope.launch {
+        onboardingJob = viewModelScope.launch {
             // A true result means onboarding was already finished, since Next and Skip store true
             // when it ends.
             if (getOnBoardUseCase()) {
-                setState(
-                    getState().copy(
-                        welcomeType = LoginType.Login,
-                        versionName = getVersionName()
-                    )
-                )
+                showLogin()
             } else {
+                loadOnboarding()
+            }
+        }
+    }
+
+    /**
+     * Switches to Login without touching onboardingJob, so the job itself can call it. The version
+     * name is written here because the user can arrive before the first load has stored it.
+     */
+    private fun showLogin(showErrorDialog: Boolean = getState().showNormalErrorDialog) {
+        setState(
+            getState().copy(
+                welcomeType = LoginType.Login,
+                versionName = getVersionName(),
+                showNormalErrorDialog = showErrorDialog
+            )
+        )
+    }
+
+    /**
+     * Loads the images and opens Welcome on the first page. A failed or empty load ends on Login
+     * and leaves the stored flag alone, so onboarding can be tried again.
+     */
+    private suspend fun loadOnboarding() {
+        val imageList = try {
+            getOnboardingImageListUseCase()
+        } catch (e: Exception) {
+            null
+        }
+        // A cancelled load must not change the screen the user has chosen meanwhile.
+        currentCoroutineContext().ensureActive()
+        when {
+            imageList == null -> showLogin(showErrorDialog = true)
+            imageList.isEmpty() -> showLogin()
+            else -> {
+                pagesLoaded = true
                 // totalPage follows the list size, so three images give pages 0 to 2.
-                val imageList = getOnboardingImageListUseCase()
                 setState(
                     getState().copy(
                         welcomeType = LoginType.Welcome,
                         versionName = getVersionName(),
+                        currentPage = 0,
                         totalPage = imageList.size,
                         welcomeList = imageList
                     )
@@ -121,8 +166,7 @@
     fun onEvent(event: LoginEvent) {
         when (event) {
             is LoginEvent.OnBackClick -> {
-                // Returns to Welcome without resetting currentPage.
-                setState(getState().copy(welcomeType = LoginType.Welcome))
+                onBackClick()
             }
 
             is LoginEvent.OnSlideInformation -> {
@@ -130,11 +174,7 @@
             }
 
             is LoginEvent.OnEnterClick -> {
-                viewModelScope.launch {
-                    // Also hides the error dialog. Unlike Skip and Next, it does not store the
-                    // onboarding flag.
-                    setState(getState().copy(welcomeType = LoginType.Login, showNormalErrorDialog = false))
-                }
+                onClickEnter()
             }
 
             is LoginEvent.OnClickInstantLogin -> {
@@ -160,19 +200,44 @@
     }
 
     private fun onClickSkip() {
-        // The flag is stored first so later launches go straight to Login.
-        setOnBoardUseCase(true)
-        setState(getState().copy(welcomeType = LoginType.Login))
+        finishOnboarding()
     }
 
     private fun onClickNext() {
+        // Without pages, Next would store onboarding as finished before any of it was seen.
+        if (!pagesLoaded) return
         // With totalPage 3, Next moves from 0 to 1 to 2. At 2 the test 2 < 2 fails, so onboarding
-        // ends. With totalPage 0 the first Next ends it.
+        // ends.
         if (getState().currentPage < getState().totalPage - 1) {
             setState(getState().copy(currentPage = getState().currentPage + 1))
         } else {
-            setOnBoardUseCase(true)
-            setState(getState().copy(welcomeType = LoginType.Login))
+            finishOnboarding()
+        }
+    }
+
+    private fun finishOnboarding() {
+        // The flag is stored first so later launches go straight to Login.
+        setOnBoardUseCase(true)
+        onboardingJob?.cancel()
+        showLogin()
+    }
+
+    private fun onClickEnter() {
+        // Also hides the error dialog. Unlike Skip and Next, it does not store the onboarding flag.
+        onboardingJob?.cancel()
+        showLogin(showErrorDialog = false)
+    }
+
+    private fun onBackClick() {
+        if (pagesLoaded) {
+            // Returns to Welcome without resetting currentPage.
+            setState(getState().copy(welcomeType = LoginType.Welcome))
+            return
+        }
+        // A job that is still running picks the screen itself when it ends.
+        if (onboardingJob?.isActive == true) return
+        onboardingJob = viewModelScope.launch {
+            loadOnboarding()
         }
     }
 
